Upload progress can go backwards. While less than a tenth of the file has been written, the listener gets a tenth of the bytes sent. As soon as a read crosses that mark, it gets the bytes sent minus the mark, which can be smaller than the previous report. For a 100,000,000-byte file, a progress bar would drop from about 0.94 MB to about 0.49 MB midway.

Reported progress should only ever rise, with no jump at the one-tenth mark. The slow start and the final report at nine tenths of the file size should stay as they are. A file that grows during the upload must not push progress past that ceiling.

Today `writeTo` reads the file in 1 MiB chunks, writes each chunk, and reports to the listener after every write. The reported amount depends on `resizeSentBytes`, which is `(long)(sizeInBytes * 0.1)`. While `sizeInBytesSentTotal` is at or below that mark, the listener gets `(long)(sizeInBytesSentTotal*0.1)`. Past the mark it gets `sizeInBytesSentTotal-resizeSentBytes`.

The two branches do not meet. Just below the mark the report is about a hundredth of the file. Just above it the report is close to zero. The left-over comment, "I have to see how much should be the percentage for the resize", suggests the author never settled this part.

The 100,000,000-byte case shows the problem. The mark is 10,000,000. After nine reads the total is 9,437,184, so the report is 943,718. The tenth read brings the total to 10,485,760, which is past the mark, so the report becomes 485,760. The value sent to the listener drops.

For the 10,000,000-byte case in the existing comment, the first read already passes the 1,000,000 mark. It reports 48,576, and the last report is 9,000,000 of 10,000,000. That case never shows the drop, but only because the slow start fits inside one read. Only files over roughly 10 MiB can fall into it.

I want to keep what the scaling is for: a slow first tenth, and a ceiling at nine tenths of the file size. The remaining tenth is probably left for the caller to fill once the server has answered, so I will not touch the ceiling. What changes is the part after the mark. The first tenth of the bytes still reports a tenth of what was sent, so it reaches about 1% of the file size. The other nine tenths of the bytes then rise linearly from that point to nine tenths of the file size. The curve is then continuous at the mark and never decreases.

A simpler fix would be to remember the last value reported and never send a smaller one. That would leave the progress bar frozen for several megabytes after the mark, so I prefer to correct the mapping itself.

I move the mapping out of the loop into a small static method, `scaleProgress(sizeInBytesSentTotal, sizeInBytes)`. The loop then only hands it the running total. The method is package-private so a test can check the mapping on plain numbers without streaming a file. The factors become named constants: the share of the file counted as slow start, the rate inside it, and the final fraction. The 1 MiB buffer size gets a constant too, so the header and the code describe the same values.

Within the method I handle a few edge cases:
- A size of zero or less returns 0. The loop never runs for an empty file anyway, but the method must not divide by zero.
- The bytes sent are clamped to the range from zero to the file size. If the file grows after `file.length()` was read, the reports stay at the ceiling instead of passing it.
- Past the mark, the remaining byte count is the file size minus the floor of a tenth of it. That is at least 1 for any positive size, so the division is safe.
- The listener is still called once per write with `sizeInBytes` as the total, so the number and shape of the calls are unchanged.

Here is how the new mapping handles the same examples.
- For the 10,000,000-byte file:
  - The mark is 1,000,000, and the progress there is 100,000.
  - The remaining span of progress is 9,000,000 minus 100,000, which is 8,900,000, spread over 9,000,000 bytes.
  - The first read of 1,048,576 reports 100,000 plus 48,576 times 89/90, which truncates to 148,036.
  - The last read reports 100,000 plus 8,900,000, so exactly 9,000,000. That matches today's final value.
- For the 100,000,000-byte file:
  - The ninth read still reports 943,718.
  - The tenth read reports 1,000,000 plus 485,760 times 89/90, which comes to 1,480,362 instead of 485,760.

A test should check the following:
- The mapping never decreases across every 1 MiB step of a large size, especially across the mark.
- The value at the full size is exactly nine tenths of the size for sizes like 10,000,000.
- Values below the mark are unchanged from today.
- A size of zero returns 0.
- A byte count above the size is clamped to the ceiling.

The header comment describes the scaling, so I update it to say that progress only rises. The inline comment that gives the old 48,576 figure goes away along with the branch it described.

@@ -2,8 +2,8 @@
  * Jersey body writer that streams a wrapped file into the request body in reads of up to 1 MiB and
  * reports progress to the optional listener after each write. getSize returns the file length,
  * which lets Jersey know the body size before writing. Reported progress is scaled so that the
- * first tenth of the file counts for little, and the last report stops at nine tenths of the file
- * size.
+ * first tenth of the file counts for a tenth of its bytes, the rest climbs linearly from there
+ * without ever going back, and the last report stops at nine tenths of the file size.
  */
 package com.bellazo.api.client.jersey;
 
@@ -24,6 +24,18 @@
 
 public class FileMessageWithProgressListenerBodyWriter implements MessageBodyWriter<FileMessageWithProgressListener> {
 
+  /** Size of each read from the file, 1 MiB. */
+  private static final int BUFFER_SIZE = 1048576;
+
+  /** Share of the file, counted from its start, that is reported at a reduced rate. */
+  private static final double SLOW_START_BYTES_FRACTION = 0.1;
+
+  /** Rate at which bytes of the slow start are reported. */
+  private static final double SLOW_START_RATE = 0.1;
+
+  /** Share of the file size reported once every byte has been written. */
+  private static final double FINAL_PROGRESS_FRACTION = 0.9;
+
   @Override
   public long getSize(FileMessageWithProgressListener fileMessage, Class<?> type, Type genericType,
       Annotation[] annotations, MediaType mediaType) {
@@ -37,18 +49,36 @@
     return type == FileMessageWithProgressListener.class ;
   }
 
+  /**
+   * Maps the bytes written so far to the progress reported to the listener. The mapping is
+   * continuous and never decreases: the slow start reports a tenth of its bytes, and the rest of
+   * the file spreads linearly from there up to nine tenths of the file size.
+   */
+  static long scaleProgress(long sizeInBytesSentTotal, long sizeInBytes) {
+    if (sizeInBytes <= 0) {
+      return 0;
+    }
+    long sent = Math.min(Math.max(sizeInBytesSentTotal, 0), sizeInBytes);
+    long slowStartBytes = (long)(sizeInBytes * SLOW_START_BYTES_FRACTION);
+    if (sent <= slowStartBytes) {
+      return (long)(sent * SLOW_START_RATE);
+    }
+    double slowStartProgress = slowStartBytes * SLOW_START_RATE;
+    double remainingProgress = sizeInBytes * FINAL_PROGRESS_FRACTION - slowStartProgress;
+    double remainingBytes = sizeInBytes - slowStartBytes;
+    return (long)(slowStartProgress + (sent - slowStartBytes) * remainingProgress / remainingBytes);
+  }
+
   @Override
   public void writeTo(FileMessageWithProgressListener fileMessage, Class<?> type, Type genericType,
       Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders,
       OutputStream entityStream) throws IOException, WebApplicationException {
 
-    byte[] buffer = new byte[1048576];
+    byte[] buffer = new byte[BUFFER_SIZE];
 
     File file = fileMessage.getFile();
     long sizeInBytes = file.length();
     long sizeInBytesSentTotal = 0;
-    //resize 10% bytes
-    long resizeSentBytes = (long)(sizeInBytes * 0.1);
     
     InputStream inputStream = new FileInputStream(fileMessage.getFile());
     UploadProgressListener progressListener = fileMessage.getUploadProgressListener();
@@ -58,17 +88,10 @@
         entityStream.write(buffer, 0, length);
         sizeInBytesSentTotal += length;
         
-        //I have to see how much should be the percentage for the resize
         if(progressListener != null) {
-            // Up to the threshold, a tenth of the bytes sent is reported; past it, the threshold
-            // is subtracted. For a 10,000,000-byte file, the first 1,048,576-byte read already
-            // passes the threshold and reports 48,576, and the final report is 9,000,000 of
-            // 10,000,000.
-            if(sizeInBytesSentTotal <= resizeSentBytes) {
-              progressListener.notifyProgress((long)(sizeInBytesSentTotal*0.1), sizeInBytes);
-            }else {
-              progressListener.notifyProgress(sizeInBytesSentTotal-resizeSentBytes, sizeInBytes);
-            }
+            // For a 10,000,000-byte file, the first 1,048,576-byte read reports 148,036 and the
+            // final report is 9,000,000 of 10,000,000; no report is ever below the one before it.
+            progressListener.notifyProgress(scaleProgress(sizeInBytesSentTotal, sizeInBytes), sizeInBytes);
         }
       }
     } finally {
